This settings fragment's Hilt base class does its setup without leaving any trace. Several situations end badly and are hard to explain afterwards. A re-attach under a different activity fails with only a generic state message. An injection failure leaves the injected flag set, so no later attach retries and the view model stays unset. `getContext` can return null with no sign why. I want enough logcat output to reconstruct each of these. Thrown exceptions, their messages and all return values must stay exactly as they are today.

The class builds a context wrapper once, injects the view model once and creates the component manager lazily. It also decides when `getContext` returns null. Every one of these steps is silent. When something goes wrong, the only evidence is whatever exception escapes, and some failure paths leave no evidence at all.

The clearest gap is in `injectFragment`. It sets `injected = true` before it calls `generatedComponent()` and reads `authRepositoryProvider`. That order is deliberate: a second attach callback should skip injection. The side effect is that if the cast to `AppComponent` or the provider call throws, the flag is already true. The exception goes up through the first attach callback, but nothing runs injection again, so `viewModel` on `AccessFragment` stays unset. I want to catch `RuntimeException` around the injection, log it at error level with the fragment's class name, and rethrow the same object. The exception type and message the caller sees stay identical. The only difference is that the failure is recorded under a known tag before it propagates.

On the successful path I add a debug line. When the flag is already set I add a verbose line, because skipped injection is normal. I expect both attach overloads to reach `injectFragment` during one attach, which is why the flag exists. Probably the framework's context overload forwards to the activity overload, but that still has to be checked. Either way, a skip is expected and belongs at verbose level rather than warning.

The second gap is the re-attach check in `onAttach(Activity)`. The present condition passes when `componentContext` is null, or when `FragmentComponentManager.findActivity(componentContext) == activity`. When it fails, `ComponentsFunctionsB.checkState` gets a fixed message saying `onAttach` was called multiple times with a different Context. That message names neither activity, so a developer cannot tell which two hosts collided.

I resolve the previous activity once into a local, `previousActivity`, which is null when there is no wrapper. The same local feeds both a new error log and the unchanged check. The condition becomes `componentContext == null || previousActivity == activity`. That is logically the same as before, and `findActivity` is still called only when a wrapper exists. I type the local as `Context`, which holds whichever context type `findActivity` hands back, and the identity comparison with `activity` behaves as before. The log fires exactly when the check is about to fail, and it names the fragment class, the new activity and the old one. The existing comment about the condition stays true and stays in place.

In `initializeComponentContext` I log only on the branch that actually creates the wrapper, because later calls are no-ops and would only add noise. The debug line records the fragment class and the value just stored in `hasBaseContext`. That value is the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and it later decides the null behaviour of `getContext`. Seeing it at creation time explains that later behaviour.

I also warn when `super.getContext()` is null at the moment the wrapper is built. `getContext` can reach `initializeComponentContext` with no host context when `hasBaseContext` is true. In that case the wrapper already exists, because `hasBaseContext` is only set when the wrapper is built, so nothing is built around a null base. That is legal today, but it is exactly the state someone would want flagged when the wrapper misbehaves later. I only log; the wrapper is still created the same way.

`getContext` returns null when `super.getContext() == null && !hasBaseContext`, meaning no host context while the get-context fix is enabled. Callers then see a bare null. I add a verbose line on that branch naming the fragment class, and I guard it with `Log.isLoggable`. `getContext` is called often, and building strings on every call would be wasteful even when nothing is printed.

For the same reason, every debug and verbose line in the class sits behind `Log.isLoggable`. The error lines and the null-host warning are unconditional because they mark real trouble and are rare.

In `generatedComponent` I add a debug line inside the inner null test, right after the manager is constructed. Because it sits inside the lock and after the second check, it prints at most once per fragment instance, even if two threads race into the outer test. The double-checked locking, the volatile field and the returned `componentManager.generatedComponent()` stay as they are.

I considered a single helper method for logging. With only a handful of call sites, each with its own level and message, inlined calls read more plainly and match how the file is written. The change needs `android.util.Log`, a platform class in the same family as the file's other `android.*` imports, and a `TAG` constant. "HiltAccessFragment" is 18 characters, within the tag length limit. The constant is `private static final` so it adds nothing to the public surface `AccessFragment` relies on.

Two examples show the effect. First, take a fragment whose wrapper was created under activity A and is then attached to activity B. Today `checkState` fails with the fixed message and nothing else. With the new lines, an error entry naming A and B is written first, then the same failure occurs with the same text. Second, suppose `authRepositoryProvider.get()` throws an `IllegalStateException`. Today it propagates, `injected` stays true, and later attaches skip silently. Afterwards the same exception propagates, but an error entry with the stack trace exists, and when verbose logging is enabled for the tag each later attach leaves a verbose "already injected" line under the same tag.

A test should pin down behaviour, not log text. The mismatched re-attach must still throw with the original message. A throwing provider must still surface the original exception object, and `injected` must remain true afterwards. `getContext` must still return null under the same condition and the wrapper otherwise. Beyond that, a Robolectric check could assert that an error entry tagged `HiltAccessFragment` is emitted for the re-attach case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,10 @@
 import de.tk.rauchstopp.ui.settings.AccessFragment;
 
 public abstract class HiltAccessFragment extends BaseDialogFragment implements GeneratedComponentManager {
+    /**
+     * Logcat tag for attach, injection and context diagnostics of this fragment.
+     */
+    private static final String TAG = "HiltAccessFragment";
     public ContextWrapper componentContext;
     public boolean hasBaseContext;
     /**
@@ -46,9 +51,15 @@
         // The superclass runs before anything else in this attach callback.
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
+        // Resolved once so the diagnostic below and the state check compare the same activity.
+        Context previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previousActivity != activity) {
+            Log.e(TAG, "Re-attaching " + getClass().getName() + " to " + activity
+                    + " but its component context was created under " + previousActivity);
+        }
         // The condition holds when no wrapper exists yet or when the existing one resolves to this
         // same activity; it is false only for a wrapper made under another activity.
-        ComponentsFunctionsB.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        ComponentsFunctionsB.checkState(componentContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
@@ -70,18 +81,36 @@
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating component context for " + getClass().getName() + " without a host context");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Read later by getContext to decide whether to return null while the fragment has no
             // host context.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (getContext fix disabled: " + hasBaseContext + ")");
+            }
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            AppComponent injector = (AppComponent) generatedComponent();
-            ((AccessFragment) this).viewModel = (AuthRepository) injector.module.authRepositoryProvider.get();
+            try {
+                AppComponent injector = (AppComponent) generatedComponent();
+                ((AccessFragment) this).viewModel = (AuthRepository) injector.module.authRepositoryProvider.get();
+            } catch (RuntimeException e) {
+                // The flag is already set, so no later attach retries; this entry is the only trace.
+                Log.e(TAG, "Injection failed for " + getClass().getName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected viewModel into " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + getClass().getName() + ": already injected");
         }
     }
 
@@ -99,6 +128,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -108,6 +140,9 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !hasBaseContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null for " + getClass().getName() + ": no host context");
+            }
             return null;
         }
         initializeComponentContext();
